Callers of odsMessage often hold an exception that merely wraps an ODS error rather than the AoException itself. Today such a wrapper is reported by its own message, or as "NullPointerException" when it has none, and the ODS error code, severity and reason are lost. Such wrappers should produce the same ODS-formatted text as the AoException they carry, without breaking on cause chains that loop.

odsMessage formats an error only when the throwable it receives is itself an AoException. It then produces "errCode/minorCode severity: reason", using the integer values of the error code and severity flag. Any other throwable falls through to its own message, or to the literal "NullPointerException" when the message is null. That is fine when a caller catches an AoException directly, as the channel factory and data set name code probably do before they wrap it in a MachRuntimeException. It fails as soon as the ODS error has already been wrapped once, for example by a runtime exception raised deeper in a call that reached ODS. The formatter never looks past the outer exception, so the one piece of information it was written to expose disappears.

The fix belongs inside odsMessage, because every caller already routes through it and none of them should have to unwrap exceptions. I will add a small private helper that walks getCause() from t outward, checking t itself first, and returns the first AoException it meets. odsMessage then formats that exception exactly as it formats a direct AoException today. The simplest alternative, a second instanceof test on t.getCause(), would only handle one level of wrapping, which is arbitrary. Collecting every visited throwable in an identity set would need new imports for no real benefit. Throwable.getCause already returns null when an exception names itself as its cause, so only longer loops can occur, and a fixed depth bound is enough to stop them. I will declare that bound as a private constant, MAX_CAUSE_DEPTH = 16, next to the other static fields. The helper checks t and up to 16 causes after it.

Edge cases: when t is a direct AoException, the helper returns it at depth 0 and the output is unchanged. When there is no AoException anywhere in the chain, or none within the bound, the helper returns null and the existing message and "NullPointerException" fallbacks run as before. A null t still ends in a NullPointerException at t.getMessage(), exactly as it does now, because the helper simply returns null for it. The javadoc and the format comment have to mention that wrapped AoExceptions are now reported. Nothing else in the class changes.

Take a RuntimeException("wrap", ao), where ao has an errCode of value 5, minorCode 0, a sevFlag of value 2 and reason "bad". Today this gives "wrap". With the helper it gives "5/0 2: bad". A RuntimeException with no message and no cause gives "NullPointerException" both before and after. The wrapper's own message is dropped when an AoException is found. That is intended, because the ODS text is what callers rely on this method for.

A test should pin down several cases. A direct AoException should keep its current format. An AoException wrapped two levels deep should come out in that same format. A non-ODS chain should still return the outer message. A two-exception cycle, where each is set as the other's cause via initCause, should terminate and fall back to the outer message.

@@ -54,6 +54,9 @@
     */
    final public static String STORAGE_TAG = "ods_connection";
    final public static String APPLICATION_STRUCTURE_VALUE = "ods_application_structure_value";
+   // How many causes odsMessage follows when looking for a wrapped AoException; this also bounds
+   // cause chains that loop back on themselves.
+   private static final int MAX_CAUSE_DEPTH = 16;
    // Property names of the ODS server connection options, in the order they are passed on.
    private static final String[] optionNames = {
       "com.britenor.pam.ods.datastore_arg1_description",
@@ -201,17 +204,37 @@
    }
 
    /**
+    * Looks for an AoException in the cause chain of a throwable.
+    *
+    * @param t The exception/error.
+    * @return The first AoException found, starting with t itself, or null if there is none
+    * within MAX_CAUSE_DEPTH causes.
+    */
+   private static AoException findAoException(Throwable t) {
+      Throwable c = t;
+      for (int depth = 0; c != null && depth <= MAX_CAUSE_DEPTH; ++depth) {
+         if (c instanceof AoException) {
+            return (AoException) c;
+         }
+         c = c.getCause();
+      }
+      return null;
+   }
+
+   /**
     * This method just produces a String of the AoException or nullpointer exception.
+    * An AoException wrapped as the cause of another throwable is reported as if it had
+    * been passed directly.
     *
     * @param t The exception/error.
     * @return A representation of it.
     */
    public static String odsMessage(Throwable t) {
       // Formatted as "errCode/minorCode severity: reason", with the error code and severity flag
-      // given as their integer values.
-      if (t instanceof AoException) {
-
-         AoException ae = (AoException) t;
+      // given as their integer values. The first AoException in the cause chain, starting with t
+      // itself, is the one reported.
+      AoException ae = findAoException(t);
+      if (ae != null) {
          StringBuilder sb = new StringBuilder();
          sb.append(ae.errCode.value()).append("/").append(ae.minorCode).append(" ").
                  append(ae.sevFlag.value()).append(": ").append(ae.reason);
